When the same failure happens several times in a row, the hall of fame error queue holds several entries with the same class and message, and the notifier reports each one separately. The user has to go through the same message again and again before reaching anything new. It should be possible to ask the notifier to treat such a run as one: report the first error, then clear it along with the identical entries directly behind it. Different errors must still be reported in order, and code that does not ask for this must see no change.

The notifier calls onError with the error it was built for, then enters a compareAndSet loop that replaces the state with a copy whose error list has lost exactly one element. The count is the literal 1, so nothing about the error itself influences how much of the queue goes away. That suits a queue of distinct failures, but it is tiresome when one cause fills the queue with several entries that read the same.

Take a queue of three IOExceptions with the message "timeout" followed by an IllegalStateException with the message "bad filter". Today the first run reports "timeout" and leaves two more timeouts and the bad filter error. If a new notifier is started for each following head, as the header comment describes, the same text is reported three times before the fourth entry gets its turn. With collapsing switched on, the first run reports "timeout" once, counts three matching entries at the front, and leaves only the bad filter error.

I make this a choice for whoever builds the notifier, not a new rule for everybody. FilterScreen constructs it with four arguments, the last being a null continuation, and that call has to compile and behave as before. So the four-argument constructor stays and delegates to a five-argument one with the flag set to false. With the flag off the count is 1 straight away, without looking at the queue, which gives the same drop as now.

What counts as a repeat needs a definition. Comparing with equals would rarely help, because Throwable does not override it and two separate timeouts are different objects. I compare the runtime class and the message, with Objects.equals for the message because getMessage may return null. Two exceptions with a null message and the same class therefore count as repeats, which seems right, since there is nothing in either of those values to tell them apart. The stack trace and the cause are ignored: two errors that differ only there would be collapsed, which is one more reason to leave the behaviour off by default.

Only the unbroken run at the front is removed. For "timeout", "bad filter", "timeout" the count stops at one, so the queue becomes "bad filter", "timeout", the same as today. Filtering every match out of the whole list would be about as short to write, but it would discard a later timeout that came after something else had gone wrong, and the order of events would be lost. Stopping at the first mismatch keeps every later entry in its place.

The count has to be taken from the state value read in the current pass of the loop. If another writer appends an error and compareAndSet fails, the next pass reads a fresh list, and a count worked out before the loop could be stale. Counting inside the loop condition, from the same snapshot that is being copied, keeps the two consistent. It also means that repeats which arrive while the callback is running are cleared too. One that arrives after the swap has succeeded stays in the queue as a new entry.

There is a corner where the head no longer matches the captured error, or the list is empty. Counting then yields zero, and dropping nothing would differ from the present code, which always asks for one element to be dropped. I therefore keep a minimum of one, so the queue moves along exactly as it does now in those cases. The create method must also pass the flag on, because invoke runs the instance that create returns; forgetting it there would silently turn the option off.

Tests should pin the default first: three equal errors leave two after one run. With the option on, they should check that the run of three leaves only the following distinct error, that onError is called once, that an interleaved queue loses only its head, that the same class with a different message is kept, and that null messages compare safely. A case going through invoke, not invokeSuspend directly, would cover the flag surviving create.

@@ -2,7 +2,8 @@
  * Suspend effect that reports one error and then removes the head of the uiState error list.
  * FilterScreen builds it for the first entry of errors, so each run moves the queue along and the
  * next composition starts a notifier for the following error. For example, errors [e1, e2] calls
- * onError(e1) and leaves [e2].
+ * onError(e1) and leaves [e2]. With collapseRepeats set, errors directly behind the head that have
+ * the same class and message as the reported one are removed together with it.
  */
 package app.halloffame;
 
@@ -12,6 +13,7 @@
 import app.ui4.DialogComponents;
 import app.ui5.CollectionUtils;
 import co.SuspendFunction2;
+import java.util.Objects;
 import kotlin.jvm.functions.Function1;
 import mn.Unit;
 import rn.Continuation2;
@@ -21,9 +23,16 @@
     public final HallOfFameViewModel stateHolder;
     public final Throwable error;
     public final Function1 onError;
+    // When set, a run of identical errors at the front of the queue is reported only once.
+    public final boolean collapseRepeats;
 
     public ErrorNotifier(Function1 onError, Throwable error, HallOfFameViewModel stateHolder, Continuation2 continuation) {
+        this(onError, error, stateHolder, false, continuation);
+    }
+
+    public ErrorNotifier(Function1 onError, Throwable error, HallOfFameViewModel stateHolder, boolean collapseRepeats, Continuation2 continuation) {
         super(2, continuation);
+        this.collapseRepeats = collapseRepeats;
         this.onError = onError;
         this.error = error;
         this.stateHolder = stateHolder;
@@ -32,8 +41,8 @@
     @Override
     public final Continuation2 create(Object obj, Continuation2 continuation) {
         // The scope argument is not kept; the new instance carries only the captured callback,
-        // error and view model.
-        return new ErrorNotifier(this.onError, this.error, this.stateHolder, continuation);
+        // error, view model and collapseRepeats setting.
+        return new ErrorNotifier(this.onError, this.error, this.stateHolder, this.collapseRepeats, continuation);
     }
 
     @Override
@@ -53,15 +62,36 @@
         // the head of errors.
         this.onError.invoke(this.error);
         hallOfFameViewModel2 = this.stateHolder;
-        // Remove the error that has just been reported
+        // Remove the error that has just been reported, with its repeats if asked to
         do {
-            // The compareAndSet retry guards against concurrent writers. Mask 127 leaves only bit
-            // 7 clear, matching the eighth argument: the error list with its first element
-            // dropped.
+            // The compareAndSet retry guards against concurrent writers, so the count is taken
+            // from the value read in this pass. Mask 127 leaves only bit 7 clear, matching the
+            // eighth argument: the error list without its reported front elements.
             mutableStateFlow = hallOfFameViewModel2.uiState;
             value = mutableStateFlow.getValue();
             hallOfFameUiState = (HallOfFameUiState) value;
-        } while (!mutableStateFlow.compareAndSet( value, HallOfFameUiState.copy( hallOfFameUiState, null, false, null, false, null, null, null, CollectionUtils.drop( hallOfFameUiState.errors, 1 ), 127)));
+        } while (!mutableStateFlow.compareAndSet( value, HallOfFameUiState.copy( hallOfFameUiState, null, false, null, false, null, null, null, CollectionUtils.drop( hallOfFameUiState.errors, reportedCount(hallOfFameUiState) ), 127)));
         return Unit.INSTANCE;
     }
+
+    // Number of errors at the front of the queue that the last callback covers, never below 1 so
+    // that the queue always moves along.
+    private int reportedCount(HallOfFameUiState state) {
+        if (!this.collapseRepeats) {
+            return 1;
+        }
+        int count = 0;
+        for (Object queued : state.errors) {
+            if (!isRepeat((Throwable) queued)) {
+                break;
+            }
+            count++;
+        }
+        return Math.max(count, 1);
+    }
+
+    private boolean isRepeat(Throwable queued) {
+        return queued.getClass() == this.error.getClass()
+                && Objects.equals(queued.getMessage(), this.error.getMessage());
+    }
 }
